Preference listeners hear about things that are not changes. Reading a preference for the first time fires every listener with its default, since the default gets stored through the normal write path. Writing the value that is already there fires them again. Those listeners are mostly UI pieces that redo language selection or input state, so they do needless work.

Listeners should hear only about real changes, meaning values that differ from what a read would have returned. Some callers also need the previous value alongside the new one, so they can react to the transition without keeping their own copy.

Today `setValue` writes the value with `StringStore.putObject` and then calls `onChanged` on a copy of every registered listener, skipping null entries. It never looks at what was stored before, so any write counts as a change, including one that stores exactly what is already there.

`getValue` makes this worse. When `StringStore.getTyped` returns null and a default exists, it calls `setValue(getDefaultValue())`. The comment above that call admits this fires the listeners with the default on the first read. From a caller's point of view nothing changed: `getValue` returns the default whether or not it has been persisted. The listeners of this class are things like a language selector, a camera fragment and a translate input box. A stray `onChanged` there probably rebuilds UI state for nothing, and it can land in the middle of whatever code happened to do the first read.

The second gap is that `PrefListener.onChanged(T t)` only gets the new value. A listener that wants to know what the value was has to keep its own shadow copy, and that copy drifts whenever the preference is removed or written by code that listener does not know about. The store already holds the previous value at the moment `setValue` runs, so this class is the natural place to hand it over.

I can't widen `PrefListener` itself. Several classes implement `onChanged(String value)`, and an interface method with a new signature would break them all. So I add a second, separate listener interface whose `onChanged` takes the old value and the new value. It gets its own list, its own add and remove methods, and its own copy-then-iterate loop with the same null skip. Existing listeners keep their exact signature and keep getting the new value.

The "previous value" needs one decision: what counts as the old value when nothing is stored yet. I use the default in that case, and the stored value otherwise. That matches what `getValue` would have returned just before the write. It also gives a single comparison that handles the first-read case. If nothing is stored and the caller sets the default, old and new are equal and nobody is notified. The comparison is null-safe equality through `equals`. For types whose `equals` is identity, a decoded old object never equals the new one, so those keep notifying on every write as they do now. Nothing gets silently suppressed for them.

With that rule in place, `getValue` no longer goes through `setValue` to persist the default. It calls `StringStore.putObject(getKey(), getDefaultValue())` directly, and I replace the comment with one saying the write is silent and why. I also considered routing it through `setValue` and letting the equality check swallow it. That works too, but it pays for an extra `getTyped` decode on a read path, and it hides the intent behind a coincidence. The direct write is clearer.

In `setValue` I still write before deciding whether to notify. Keeping the write unconditional means the stored text ends up exactly what `putObject` produces for the value, which is what happens today. Only notification is skipped, and it returns `this` early, so chaining still works. The two constructors also get simpler. The key-only one becomes `this(key, null, typetoken)`, so the listener lists, including the new one, are set up in one place.

Take `clipEnabled`, default `false`, with nothing stored. Today `getValue()` stores `false` and calls every `PrefListener` with `false`. After the change it stores `false` and calls nobody. Then `setValue(false)` today notifies again. Now the old value is the stored `false`, equality holds, and nobody hears anything. Then `setValue(true)` notifies `PrefListener`s with `true`, and the new listeners with `false` and `true`. A second example is `historyList.setValue(new LanguageLinkedList())` when an empty list is already stored. If that type has list-style content equality, which is probable but still has to be checked, this write becomes silent where it used to notify.

Some edge cases. `setValue(null)` on a preference without a default, with nothing stored, compares null with null and stays silent. A `remove()` keeps its current behaviour of not notifying. Its comment still holds, because the next `getValue` returns and rewrites the default, now silently. A listener of either kind that registers or unregisters listeners inside its callback is safe, because both loops run over copies.

The visible change for callers is that existing `PrefListener`s are no longer called on a first read that persists a default, nor on writes of an equal value. This is the behaviour the task asks for. The names `addListener`, `removeListener`, `PrefListener`, `getValue`, `setValue`, `remove`, `getKey` and `getDefaultValue` are unchanged. The stored format is unchanged, because both paths still write through `putObject`.

Tests should pin down the following:
- A first `getValue` with a default stores it and calls no listener of either kind.
- Setting an equal value is silent.
- Setting a different value calls `PrefListener` with the new value and the new listener with old and new.
- With nothing stored, the old value reported is the default.
- Null values compare without throwing.
- Null entries in either list are skipped.
- Adding or removing a listener from inside a callback does not disturb the current round.

@@ -17,25 +17,30 @@
 {
 
     ArrayList<PrefListener<T>> listeners;
+    ArrayList<PrefChangeListener<T>> changeListeners;
     TypeToken typeToken;
 
     public PrefPair(String key, TypeToken typetoken)
     {
-        super(key, null);
-        listeners = new ArrayList<>();
-        typeToken = typetoken;
+        this(key, null, typetoken);
     }
 
     public PrefPair(String key, T defaultValue, TypeToken typetoken)
     {
         super(key, defaultValue);
         listeners = new ArrayList<>();
+        changeListeners = new ArrayList<>();
         typeToken = typetoken;
     }
 
     public void addListener(PrefListener<T> preflistener)
     {
         listeners.add(preflistener);
+    }
+
+    public void addChangeListener(PrefChangeListener<T> changelistener)
+    {
+        changeListeners.add(changelistener);
     }
 
     public T getDefaultValue()
@@ -53,11 +58,11 @@
         Object obj = StringStore.getTyped(getKey(), typeToken);
         if (obj == null)
         {
-            // Writing the default persists it and fires the listeners with the default on the
-            // first read.
+            // The default is persisted silently: getValue reports it either way, so nothing has
+            // changed from a listener's point of view.
             if (getDefaultValue() != null)
             {
-                setValue(getDefaultValue());
+                StringStore.putObject(getKey(), getDefaultValue());
             }
             obj = getDefaultValue();
         }
@@ -76,10 +81,24 @@
         listeners.remove(preflistener);
     }
 
+    public void removeChangeListener(PrefChangeListener<T> changelistener)
+    {
+        changeListeners.remove(changelistener);
+    }
+
     public PrefPair<T> setValue(T value)
     {
+        // The previous value is what getValue would have returned: the stored value, or the
+        // default when nothing is stored yet.
+        Object stored = StringStore.getTyped(first, typeToken);
+        T oldValue = stored != null ? (T)stored : getDefaultValue();
         StringStore.putObject(first, value);
-        // A copy is iterated, so a listener may add or remove listeners inside onChanged.
+        // Storing a value equal to the previous one is not a change, so nobody is notified.
+        if (isSameValue(oldValue, value))
+        {
+            return this;
+        }
+        // Copies are iterated, so a listener may add or remove listeners inside onChanged.
         Iterator<PrefListener<T>> iterator = new ArrayList<>(listeners).iterator();
         while (iterator.hasNext())
         {
@@ -90,8 +109,23 @@
                 preflistener.onChanged(value);
             }
         }
+        Iterator<PrefChangeListener<T>> changeIterator = new ArrayList<>(changeListeners).iterator();
+        while (changeIterator.hasNext())
+        {
+            PrefChangeListener<T> changelistener = changeIterator.next();
+            // Null entries in the change listener list are skipped as well.
+            if (changelistener != null)
+            {
+                changelistener.onChanged(oldValue, value);
+            }
+        }
         // Returning this allows chained calls.
         return this;
+    }
+
+    private static boolean isSameValue(Object oldValue, Object newValue)
+    {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     public interface PrefListener<T>
@@ -100,4 +134,10 @@
         void onChanged(T t);
     }
 
+    public interface PrefChangeListener<T>
+    {
+
+        void onChanged(T oldValue, T newValue);
+    }
+
 }
